Elemenix data only reaches a client when that client asks for it, one player at a time. When the server's data files change while players are online, for example after a reload, there is no way to push the new data to everyone already connected. Those clients keep stale constituents, recipes and potionlike entries until they ask again. If the server's data has become empty, nothing is sent at all, so clients never drop it. The server needs a way to resync every connected player at once, and that resync must also clear data the server no longer has.

Today the only way out of this class is `send(ServerPlayer player)`. It is reached when a client's request payload arrives. It reads the three groups through `ElemenixDataSource.files`, packs them into one `JsonObject` under c, r and p, turns that into a string, and cuts it into pieces of `CHUNK_SIZE` characters. Each piece goes out through `PacketDistributor.sendToPlayer`. Everything about a transfer is tied to the one player passed in. Serialisation, cutting and sending are one block of code with no way to reuse the pieces.

This shapes what happens when the server's data changes under running clients. A client that already received data keeps it. Nothing on the server can reach that client again except another request from the client itself. Resyncing everyone means calling `send` once per player, and each call re-reads the three maps, rebuilds the JSON tree and re-serialises the whole text. With a large data set and a full server, the same string is built as many times as there are players.

The early return in `send` is the second gap. When all three maps are empty it returns before building anything, and its comment says this leaves the client's data as it was. For a client that just logged in and asked for data, that is harmless, since it has nothing to replace. For a resync after a reload that removed every file, it is wrong. The server's answer is "you should now have nothing", and that answer is never sent, so clients go on resolving against data that no longer exists.

The plan is to split the work into three parts. A private `buildPieces(boolean includeEmpty)` does what the top of `send` does now: it reads the three groups, builds the JSON, and computes `total` with the same ceiling division and floor of 1. It returns the finished `SyncElemenixDataPayload` records in a list instead of sending them. `send` keeps its signature and calls `buildPieces(false)`, then sends each piece to its player. A new public `sendToAll(MinecraftServer server)` calls `buildPieces(true)` once and loops over `server.getPlayerList().getPlayers()`, sending the same list to every player. Only this needs a new import, `net.minecraft.server.MinecraftServer`.

I considered letting callers loop over players themselves and call `send` each time. That keeps the class smaller but serialises once per player. It also keeps the empty-data rule, which is exactly the rule a resync must not follow. Another option is to change `send` itself to always ship empty groups. That changes what the request path does today: the comment on the early return describes a deliberate choice, and the request caller gets that behaviour now. Keeping the choice per entry point leaves the request path exactly as it is and gives the broadcast the other rule.

Reusing the same payload records across players is safe. `SyncElemenixDataPayload` is a record of an int, an int and a String, all immutable. The stream codec only reads them through the accessors when encoding for each connection. Nothing in a piece is player-specific.

The wire format does not change. A broadcast piece has the same index, total and chunk fields, and the text is built from the same keys c, r and p by the same `toJson`. The client handler needs no change. A fully empty broadcast produces the text {"c":{},"r":{},"p":{}}, which is 22 characters. That gives `total = Math.max(1, (22 + 15999) / 16000)`, which is 1. The client receives one piece with index 0 and total 1, so it clears `RECEIVED`, sets `expected` to 1, appends, and immediately has enough. `read` turns each empty object into an empty `LinkedHashMap`, and `setFromNetwork` gets three empty maps. Then `BaseResolver.clearCaches()` runs, and on a started physical client `ClientElemenixPrecompute.start()` does too. That is the behaviour the task asks for: stale entries disappear and derived caches are rebuilt from nothing.

For a non-empty example, take a 40000-character text and three connected players. Under the present code, resyncing them means three `send` calls. Each call builds the tree and the string and makes three `sendToPlayer` calls for the ranges 0-16000, 16000-32000 and 32000-40000, so nine sends and three serialisations. With `sendToAll` there are still nine sends, since each connection needs its own copy. But the text is built once, and the three payload objects are created once and shared.

Interleaving deserves thought, because the client assembles pieces in arrival order and restarts on index 0. A broadcast and a request-driven `send` to the same player could overlap. Both methods finish all their `sendToPlayer` calls in one synchronous loop. Assuming both are called on the server thread, which is probably the case for a request handler and for a reload hook, the pieces of one transfer are all queued on the connection before the other transfer's pieces. The connection keeps that order, so the client sees one complete transfer and then another, and the second one's index 0 resets the buffer cleanly. If some future caller used these methods off the server thread this would need revisiting, but nothing here invites that.

Players who join during the broadcast loop are not a concern. `getPlayers()` is read once at the loop's start, and a new player asks for data through the existing request path anyway. Players without the mod are the open question. The request path only ever answers clients that sent a request, and those clients clearly have the channel. A broadcast reaches everyone in the player list. How the networking layer treats a payload to a client that never registered the channel depends on how the payload is registered. That still has to be checked before `sendToAll` is wired to anything. If it matters, skipping those players would be a small follow-up in the loop.

Comments have to follow the code. The header paragraph describes `send` as the thing that packs and cuts the text. That stays true, but the header should also say that a broadcast exists and that it ships empty groups. The comment about sending nothing when all groups are empty belongs to `send`, and it stays beside the call that passes false. The ceiling-division comment moves with the arithmetic into `buildPieces`, unchanged, because the arithmetic is unchanged. `buildPieces` gets a short comment saying that it returns an empty list when `includeEmpty` is false and all three maps are empty, since `send` depends on that.

Nothing else in the file is touched. `toJson`, `handle`, `read`, the codec, `TYPE` and `CHUNK_SIZE` keep their current form. The request path still calls `send(player)` with the same effect, and the payload registration still points at the same `TYPE`, `STREAM_CODEC` and `handle`. The reload hook that would call `sendToAll` belongs in the server's event code, not in this class.

A test should pin down four things. First, `buildPieces(false)` on three empty maps returns an empty list. Second, `buildPieces(true)` on three empty maps returns exactly one piece with index 0, total 1 and the 22-character text. Third, a 40000-character text gives three pieces whose chunks join back to the original string, with totals all equal to 3. Fourth, feeding the broadcast's pieces through `handle` in order leaves the data source holding exactly the maps that were packed, including the all-empty case.

@@ -5,6 +5,8 @@
  * handler collects pieces in the static RECEIVED list until the count announced by piece 0 is
  * reached, joins them, and parses the groups back into maps for ElemenixDataSource. It then clears
  * BaseResolver's caches and, on a started physical client, restarts ClientElemenixPrecompute.
+ * sendToAll builds the same pieces once and ships them to every player on a server; unlike send it
+ * also ships empty groups, so clients drop data the server no longer has.
  */
 package net.fentetia.elemenix.network.sync;
 
@@ -25,6 +27,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -70,12 +73,37 @@
 
     public static void send(ServerPlayer player)
     {
+        // Sends nothing when all three groups are empty, leaving the client's data as it was.
+        for (SyncElemenixDataPayload piece : buildPieces(false))
+            PacketDistributor.sendToPlayer(player, piece);
+    }
+
+    /**
+     * Pushes the current data to every player on the server, for use after the server's data files
+     * have changed while players are connected. Unlike send, empty groups are still shipped, so
+     * clients replace their data with nothing instead of keeping what they had. The text is built
+     * and cut once and the same pieces go to each player.
+     */
+    public static void sendToAll(MinecraftServer server)
+    {
+        List<SyncElemenixDataPayload> pieces = buildPieces(true);
+        for (ServerPlayer player : server.getPlayerList().getPlayers())
+            for (SyncElemenixDataPayload piece : pieces)
+                PacketDistributor.sendToPlayer(player, piece);
+    }
+
+    /**
+     * Packs the three groups into one JSON text and cuts it into numbered pieces. Returns an empty
+     * list when includeEmpty is false and all three groups are empty.
+     */
+    private static List<SyncElemenixDataPayload> buildPieces(boolean includeEmpty)
+    {
         Map<String, String> constituents = ElemenixDataSource.files("mod_constituents");
         Map<String, String> recipes = ElemenixDataSource.files("technical_recipes");
         Map<String, String> potionlike = ElemenixDataSource.files("potionlike");
-        // Sends nothing when all three groups are empty, leaving the client's data as it was.
-        if (constituents.isEmpty() && recipes.isEmpty() && potionlike.isEmpty())
-            return;
+        List<SyncElemenixDataPayload> pieces = new ArrayList<>();
+        if (!includeEmpty && constituents.isEmpty() && recipes.isEmpty() && potionlike.isEmpty())
+            return pieces;
 
         JsonObject root = new JsonObject();
         root.add("c", toJson(constituents));
@@ -89,8 +117,9 @@
         {
             int from = Math.min(json.length(), i * CHUNK_SIZE);
             int to = Math.min(json.length(), from + CHUNK_SIZE);
-            PacketDistributor.sendToPlayer(player, new SyncElemenixDataPayload(i, total, json.substring(from, to)));
+            pieces.add(new SyncElemenixDataPayload(i, total, json.substring(from, to)));
         }
+        return pieces;
     }
 
     private static JsonObject toJson(Map<String, String> files)
